The search page's adapter always puts a search-history row at the top of the list whenever history exists. A screen that embeds this list cannot hide that row. Screens need a way to switch the row off and back on, and the list should update immediately when they do.

Two paths decide whether the history row appears. After every load, onPageLoaded reads SearchHistoryManager.getInstance().hasHistory() into hasHistory. If it is true, a first page gets SearchHistoryView.createItemHolder() at index 0, and a failed first load shows the row on its own. Later, onHistoryChanged inserts the row when hasHistory is true and removes the row at position 0 when it is false. Neither path takes anything into account except the manager's state, so the row cannot be suppressed.

I'll keep a boolean mShowHistory, defaulting to true so today's behaviour stays as it is, and add a public setter. It is cleaner to AND the flag into the existing decisions than to add separate insertion paths. In onPageLoaded, hasHistory becomes mShowHistory && hasHistory(). Both the success branch and the failure branch already depend on that variable, so both follow the flag. In onHistoryChanged, the insert branch requires hasHistory && mShowHistory. When the flag is off, a true notification from the manager falls into the else branch and removes a row that is still present. For the setter, I re-run onHistoryChanged with the manager's current hasHistory(). That reuses the existing animated insert and remove logic, so I don't need to duplicate it. If the value does not change, the setter returns early.

Edge cases. Turning the row off while it is shown removes item 0, because hasHistoryItem checks for viewType 100009. Turning it on with an empty list replaces the list with just the row, which is the same thing onHistoryChanged already does for an empty list. Turning it on when there is no history does nothing. The later registerListener call is unchanged. The file header comment says the row is kept while history exists, so I need to qualify it. A test should pin down that, with the flag off, a successful first page holds exactly the loaded items, and that flipping the flag inserts or removes the row at position 0.

For example, suppose history exists and a first page of 5 items loads successfully. The present code shows 6 items with the history row first. With the flag off, the list shows only the 5 items. With the flag at its default of true, it still shows 6. Callers that only construct the adapter and call unregisterHistoryListener see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the search page's initial content list and keeps a search-history row at its top while
- * history exists. Pages come from SearchOriginModel through onLoadFinish and onPageLoaded. History
+ * history exists and the row is switched on (see setShowHistory). Pages come from
+ * SearchOriginModel through onLoadFinish and onPageLoaded. History
  * changes arrive through onHistoryChanged once a load has registered this adapter with
  * SearchHistoryManager, and unregisterHistoryListener ends that.
  */
@@ -34,11 +35,25 @@
         return new SearchOriginModel();
     }
 
+    private boolean mShowHistory = true;
+
+    /**
+     * Switches the search-history row at the top of the list on or off. The current list is
+     * updated right away, and pages loaded afterwards follow the same setting.
+     */
+    public void setShowHistory(boolean showHistory) {
+        if (mShowHistory == showHistory) {
+            return;
+        }
+        mShowHistory = showHistory;
+        onHistoryChanged(SearchHistoryManager.getInstance().hasHistory());
+    }
+
     @Override
     public void onHistoryChanged(boolean hasHistory) {
         // 列表首项是否已是搜索历史（viewType 100009）
         boolean hasHistoryItem = getInnerItemCount() > 0 && ((ItemHolder) getItemData(0)).viewType == 100009;
-        if (hasHistory) {
+        if (hasHistory && mShowHistory) {
             if (hasHistoryItem) {
                 return;
             }
@@ -67,7 +82,7 @@
         boolean isFirst = (data == null ? true : data.isFirstPage());
         boolean isHaveNext = (data == null ? true : data.isHaveNextPage());
 
-        boolean hasHistory = SearchHistoryManager.getInstance().hasHistory();
+        boolean hasHistory = mShowHistory && SearchHistoryManager.getInstance().hasHistory();
         boolean success = (errCode == 0 && data != null);
         if (success) {
             ArrayList<ItemHolder> itemList = (ArrayList<ItemHolder>) data.getData();
